After a survey is posted successfully, the feeds are only told to update when the user gets the "response saved" status dialog. When the returned task leads to asthma insights instead, the user reads them and the flow moves on, but no feed update event is published, so feeds can keep showing the state from before the survey. The survey has been posted in both cases, so both should refresh the feeds before the flow advances, however the insights flow ends. Failed posts, the dialog path and a missing task id should behave as they do today.

Once the post succeeds, the handler chooses between two outcomes. If `task.evaluatedConditions?.toAsthmaSurveyInsights()` yields a value, `showSurveyInsights` runs a nested flow, and otherwise `showSurveySentMessage` shows a status dialog. Only the dialog callback publishes `UpdateFeeds(false, true)` before it calls `onNext()`. The callback given to `runFlow` in `showSurveyInsights` calls `onNext()` and nothing else.

That difference is the bug. The event belongs to the fact that the survey has been posted, and that has already happened by the time either outcome is chosen. Which screen comes next depends only on whether the conditions convert to insights, and that says nothing about whether the feeds are stale. The publish call simply sits inside the code of one presentation, so the other one misses it.

Two example results show this. If the returned task has `evaluatedConditions` equal to null, the dialog appears, and closing it publishes `UpdateFeeds(false, true)` and then calls `onNext()`. If the conditions convert to an `AsthmaSurveyInsights`, the nested flow runs, and its end calls `onNext()` with no event published. With the new lines the first case gives the same event followed by the same `onNext()`. The second case now publishes `UpdateFeeds(false, true)` once and then calls `onNext()`.

The smallest fix would be to copy the publish call into the `runFlow` callback. I prefer a small private function, `finishPostedSurvey`, that publishes the event and then advances, with both callbacks calling it. The defect exists because the two endings were written separately and one of them lacks a step. Two copies of the same pair of calls would leave room for them to drift apart again, while a shared ending keeps the event arguments and the order in one place.

Another option is to publish directly in the success handler, before the choice between insights and dialog. That would also cover both outcomes with a single call, but it would move the event on the dialog path from after the dialog closes to before it opens. Subscribers would then react while the dialog is still being put up, and I do not know how they cope with that. The present order is deliberate enough to have its own comment, so I keep it and give the insights path the same order.

The nested flow can end in more than one way, and its callback ignores both completion arguments. I keep that, because the survey has been posted whether the user finishes the insights or leaves them early, so the feeds need the event in each case where the callback runs. The paths without a successful post must stay free of the event. A missing task id moves straight on without a request, and a failed request shows an error whose dismissal discards the flow, so neither should reach `finishPostedSurvey`. One point still has to be checked: `CcmSurveyInsightsStep` could already publish a feed update of its own. That would probably cause no more than a redundant refresh, but it would be worth removing one of the two.

The header comment also needs attention. It ties the feed update event to the status dialog only, which will no longer be true, so it should say that both outcomes publish the event and which paths do not. The comment above the branch gains a sentence saying that both outcomes share one ending, so that a later third outcome is likely to use it too. The step is still created with no arguments in the router module and injected as before, so nothing changes for the code that builds it.

A test should post successfully with a task whose conditions convert, end the nested flow, and expect exactly one `UpdateFeeds(false, true)` before `onNext()`. It is worth repeating that with different completion arguments, since they must not matter. A second test should pin the dialog path: no event while the dialog is open, then one event followed by `onNext()` when its callback runs. A failed post and a missing task id should each produce no event.

@@ -2,8 +2,9 @@
  * Posts the survey answers for the task whose id is in the flow model, then shows the outcome
  * before advancing. With no task id the step moves straight on. When the returned task's evaluated
  * conditions convert to asthma insights, a nested flow shows them. Otherwise a status dialog
- * confirms the save and a feed update event is published. Every success path ends in onNext, and a
- * failed request shows an error whose dismissal discards the flow.
+ * confirms the save. When either of them ends, a feed update event is published and the step
+ * advances, because the survey has been posted in both cases. A failed request shows an error whose
+ * dismissal discards the flow. Neither a failed request nor a missing task id publishes the event.
  */
 package com.torbevik.flows.feature.survey
 
@@ -61,6 +62,8 @@
                     // The dialog branch runs when evaluatedConditions is null or its conversion
                     // yields null. Because showSurveyInsights returns Unit, the elvis branch never
                     // runs after insights are shown.
+                    // The survey has been posted by now, so both outcomes end in
+                    // finishPostedSurvey, which updates the feeds before advancing.
                     task.evaluatedConditions?.toAsthmaSurveyInsights()?.let { insights ->
                         showSurveyInsights(insights)
                     } ?: run {
@@ -80,12 +83,13 @@
         // model.
         val model = FlowModelImpl()
         model.add("CcmFlowModelConsts_SURVEY_INSIGHTS", asthmaSurveyInsights)
-        // The nested flow's completion arguments are ignored, so this flow advances however the
-        // insights flow ends.
+        // The nested flow's completion arguments are ignored, so the feeds are updated and this
+        // flow advances however the insights flow ends. Leaving the insights early does not undo
+        // the posted survey.
         flowBuilder {
             step { CcmSurveyInsightsStep() }
         }.runFlow(model) { _, _ ->
-            onNext()
+            finishPostedSurvey()
         }
     }
 
@@ -97,10 +101,16 @@
             parameter("positive_button_text", R.string.CCM_KEY_RESPONSE_SAVED_BUTTON.toString())
         }
         dialogRegistry.show(dialogUrl) {
-            // The event is published in the dialog's callback, before onNext advances the flow.
-            RxBus.publishEventObj(UpdateFeeds(false, true))
-            onNext()
+            finishPostedSurvey()
         }
+    }
+
+    // Shared ending of every outcome that follows a successful post. It runs once the insights
+    // flow or the status dialog has ended, and must not be used when nothing was posted.
+    private fun finishPostedSurvey() {
+        // The event is published before onNext advances the flow.
+        RxBus.publishEventObj(UpdateFeeds(false, true))
+        onNext()
     }
 
     companion object {
